The Twitter section test opens only one of the two posts it lists, and only from the plain list. A post that opens the wrong detail, or no detail at all in the profile or cover template, goes unnoticed. Please extend the coverage so that both posts are opened from the plain section and from the profile and cover templates, each showing its own text in the detail. Both templates should also be checked for both posts. A failure should say which section and which post it concerns. All present checks must stay.

The test covers less than its description promises. The class comment says that a tap opens the post's detail with its text, and that the profile and cover templates show the account above the posts. In the code, one post is tapped, the one about the festival line-up, and only in the plain section. The post about the bridge is looked up once and then left alone. In the template test nothing is tapped: each section waits for "1250" and then looks for the festival post.

Two kinds of fault can slip through. The first is a tap handler that picks the wrong item. If every tap opened the festival post, the present test would pass, because that is the only post it ever taps. The second is a template whose posts do not react to a tap. The profile and cover screens probably put a header over the same posts, and a header is a classic reason for item positions to be off by one. The present template test cannot notice that, since finding a text says nothing about what a tap on it does.

So I want each post tapped in each of the three sections, with the same checks each time: the started activity is TweetDetailActivity, and its web views receive the text of the tapped post. Those checks exist already at the end of the first test. I move them into one helper that takes the section name, the hosting activity, its root view and the post. Copying them into the template loop would also work, but six section and post pairs go through the same steps, and two copies would soon drift apart.

The two post texts become constants, with an array that holds both. Today the festival text is written out once in each test, and the bridge text stands only in the first. Once both tests loop over the same posts, one definition is the natural form. The array starts with the festival post, so the first tap in the plain section is the same as today. The first test still waits for the festival post and then requires the bridge post, and the single timeline request is still asserted before any tap, so whatever opening a detail may load cannot disturb that count.

Tapping several times from one activity needs care with the recorded intents. getNextStartedActivity hands over the oldest recorded start and removes it. With one tap that hardly matters. With two, a tap that started two activities would leave a stray intent behind, and the next tap would be judged by it. Right after taking the intent I therefore require that no further one is waiting. This keeps the pairs independent and also states something worth having: one tap opens one detail.

A tap that starts nothing deserves a clear failure too. The present code calls getComponent on the intent straight away, so a dead tap ends in a NullPointerException that says nothing about the post. With six pairs that would be hard to read. The helper first asserts that an intent is there, and every assertion in it carries a message made of the section and the post. The lookup of each post in the templates gets the same form of message.

Take the bridge post in the plain section, and suppose its tap opens a detail that loads only the festival text. Under the present lines the bridge post is found, the festival post is the one tapped, and the test passes. Under the new lines the bridge post is tapped as well, the wait for its text in the pages runs out, and the test fails with "twitter: The bridge is open again! Photos in the app.".

Now take the cover section, and suppose its posts ignore taps. Today "1250" appears, the festival post is found, and the loop finishes without complaint. With the new lines the first tap leaves no started activity, and the assertion on the intent fails with "cover: Festival line-up is out: twelve bands in July.". If both behave properly, all checks pass and the loop goes on to the next post.

There is a limit to what the text check proves. If the detail preloads neighbouring posts into further web views, the collected HTML may hold both texts, and then a wrong starting position would still pass. I considered asserting that the other post is absent, but that would turn such preloading into a failure although it is legitimate. I stay with requiring the tapped post's text, which is what the class comment promises.

Some things have to be confirmed by running the tests. The templates use another settings file, and I assume that its posts open the same detail activity and that both posts are laid out under the header. The existing check already finds the festival post there, so the bridge post, probably the one above it, should be present too. I also assume that taps in quick succession are not swallowed by a click delay. If one of these turns out false, that is a finding about the section, and no reason to weaken the check quietly.

The rest is keeping names and comments true. The first test is called sectionListsThePostsAndOpensOne, which would no longer be right, so it becomes sectionListsThePostsAndOpensEach; that new name will appear in test reports. The comment at the top of the file and the class comment both describe what is tapped and where, so they have to mention both posts and both templates. The comment about Robolectric recording the intent moves along with the code it explains.

@@ -2,10 +2,11 @@
  * Drives the feed section through Robolectric against the StandInServer, whose requests and
  * settings are cleared before each test so request counts start from zero. The first test hosts
  * the section's fragment in a bare activity and waits for two posts. It checks that a single
- * timeline request was made, then taps a post and builds the started detail activity from the
+ * timeline request was made, then taps each post and builds the started detail activity from the
  * captured intent. It then looks for the post's text in the HTML that the detail's web views
  * loaded. The second test switches to another settings file and checks that the profile and cover
- * sections both render the account and a post.
+ * sections both render the account and the two posts, and that each post opens its detail from
+ * there as well.
  */
 package com.obvizo.v2.core.twitter;
 
@@ -34,10 +35,17 @@
 
 /**
  * Twitter feed: the section lists the account's posts from the feed; a tap opens the post's
- * detail with its text; the profile and cover templates show the account above the posts.
+ * detail with its text; the profile and cover templates show the account above the posts and
+ * open them the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterSectionTest {
+
+    private static final String FESTIVAL_POST = "Festival line-up is out: twelve bands in July.";
+    private static final String BRIDGE_POST = "The bridge is open again! Photos in the app.";
+
+    /** The posts that every section is expected to list and open. */
+    private static final String[] POSTS = {FESTIVAL_POST, BRIDGE_POST};
 
     @Before
     public void setUp() {
@@ -49,25 +57,20 @@
     }
 
     @Test
-    public void sectionListsThePostsAndOpensOne() {
+    public void sectionListsThePostsAndOpensEach() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FragmentFactory.createSimpleNavbarFragment("twitter", -1, true)).commitNow();
         View root = activity.getWindow().getDecorView();
-        String second = "Festival line-up is out: twelve bands in July.";
-        assertTrue(Sections.waitFor(() -> Sections.find(root, second) != null));
-        assertTrue(Sections.find(root, "The bridge is open again! Photos in the app.") != null);
+        assertTrue(Sections.waitFor(() -> Sections.find(root, FESTIVAL_POST) != null));
+        assertTrue(Sections.find(root, BRIDGE_POST) != null);
         // Exactly one timeline request is allowed; a repeated load during the wait would fail
         // here.
         assertEquals(1, StandInServer.requests("/twitter/riversidenews/timeline").size());
 
-        Sections.tap(root, second);
-        // Robolectric records the started intent instead of launching the activity, so the detail
-        // is built by hand from that intent.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TweetDetailActivity.class.getName(), detail.getComponent().getClassName());
-        TweetDetailActivity detailActivity = Robolectric.buildActivity(TweetDetailActivity.class, detail).setup().get();
-        assertTrue(Sections.waitFor(() -> pages(detailActivity.getWindow().getDecorView()).contains(second)));
+        for (String post : POSTS) {
+            assertOpensDetail("twitter", activity, root, post);
+        }
     }
 
     @Test
@@ -81,8 +84,27 @@
                     .add(android.R.id.content, FragmentFactory.createSimpleNavbarFragment(section, -1, true)).commitNow();
             View root = activity.getWindow().getDecorView();
             assertTrue(section, Sections.waitFor(() -> Sections.find(root, "1250") != null));
-            assertTrue(section, Sections.find(root, "Festival line-up is out: twelve bands in July.") != null);
+            for (String post : POSTS) {
+                assertTrue(section + ": " + post, Sections.find(root, post) != null);
+                assertOpensDetail(section, activity, root, post);
+            }
         }
+    }
+
+    /** Taps a post of the hosted section and checks that one detail opens and shows its text. */
+    private static void assertOpensDetail(String section, AppCompatActivity activity, View root, String post) {
+        // One test runs several sections and posts through here, so a failure names both.
+        String message = section + ": " + post;
+        Sections.tap(root, post);
+        // Robolectric records the started intent instead of launching the activity, so the detail
+        // is built by hand from that intent.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue(message, detail != null);
+        // A second recorded start would be taken for the result of the next tap.
+        assertTrue(message, shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(message, TweetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        TweetDetailActivity detailActivity = Robolectric.buildActivity(TweetDetailActivity.class, detail).setup().get();
+        assertTrue(message, Sections.waitFor(() -> pages(detailActivity.getWindow().getDecorView()).contains(post)));
     }
 
     /** The HTML given to the tweet web views of the screen. */
